Default options on the request manager apply to every request alike, whatever it produces. A screen that wants its bitmaps resized but its file downloads and GIFs left alone has to repeat those options at each call. Let callers set defaults for one resource class on a manager, with manager-wide defaults and requests for other classes behaving as they do today.

Every request this manager hands out starts in `as`, which today does a single thing: it constructs a `GlideRequest` from `glide`, the manager, the resource class and `context`, and returns it. The resource class is known at that moment, yet it has no influence on options. A caller who wants different starting options for bitmaps and files can only set them on each request by hand, because a manager-wide default covers both.

I want the manager to remember options per resource class and to merge them into the builder inside `as`. Doing it there rather than in `asBitmap`, `asFile` and the `load` overloads means one lookup serves them all, provided the superclass goes through `as` for those, which the casts in this class already depend on. It also covers a direct `as(SomeClass.class)`. I considered widening the existing manager-wide setter, but that would change what present callers get, so an overload taking the class first is the compatible route. It returns the manager as `GlideRequests`, so it chains.

Take a manager where `Bitmap.class` is given `override(200)`. Under the present lines `as(Bitmap.class)` returns a plain builder, and the 200 has to be repeated at each call. With the new lines the lookup finds the stored options and the returned builder already carries a 200 by 200 override. For `as(File.class)` on the same manager the lookup gives null and the freshly constructed builder is returned untouched, exactly as now. Options set on the request afterwards still win, since they are merged later. The manager-wide defaults are probably applied while the builder is constructed, so the class-specific ones land on top of them; that order is worth confirming in a test.

A few details need care. Options objects are mutable, so I store a copy made with `new GlideOptions().apply(...)`; a caller who keeps changing the original then does not alter later requests. Requests may be started from a background thread while defaults are being set, so the map is a `ConcurrentHashMap` and `as` needs no lock. `apply` can return a different instance when options are auto-cloned, so `as` returns its result and not the builder it was called on. The lookup is by exact class: options for `Drawable.class` do not reach `GifDrawable.class`, and the Javadoc should say so. Setting a class again replaces its earlier options, so passing empty options clears them for later requests.

Tests should pin down that a bitmap request picks up its class options while a file request does not, that an option set on the request itself overrides the class default, that a second call for the same class replaces the first, and that changing the passed options afterwards has no effect. A check that `asBitmap` still returns a `GlideRequest` once options are stored would guard the cast.

@@ -28,9 +28,14 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** {@link RequestManager} whose requests are built as {@link GlideRequest}s. */
 public class GlideRequests extends RequestManager {
+    // Default options by exact resource class; concurrent because as may run on any thread.
+    private final Map<Class<?>, RequestOptions> resourceClassOptions = new ConcurrentHashMap<>();
+
     // Options that are not already GlideOptions are wrapped in GlideOptions first.
     @Override
     public void setRequestOptions(@NonNull RequestOptions toSet) {
@@ -81,7 +86,29 @@
     @CheckResult
     public <ResourceType> GlideRequest<ResourceType> as(
             @NonNull Class<ResourceType> resourceClass) {
-        return new GlideRequest<ResourceType>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<ResourceType>(glide, this, resourceClass, context);
+        RequestOptions resourceOptions = resourceClassOptions.get(resourceClass);
+        if (resourceOptions == null) {
+            return request;
+        }
+        // apply may return another instance when options are auto-cloned, so its result is used.
+        return (GlideRequest<ResourceType>) request.apply(resourceOptions);
+    }
+
+    /**
+     * Sets default options for requests of one resource class only, replacing any set for that
+     * class before. Requests that already exist are not affected, and options set on a request
+     * itself still win.
+     *
+     * <p>The class is matched exactly: options for Drawable do not reach GifDrawable requests.
+     * The options are copied, so changing them afterwards has no effect here.
+     */
+    @NonNull
+    public GlideRequests setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        resourceClassOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
     }
 
     @CheckResult
